The pending-SMS list loses the user's place. Every time the fragment starts it reloads the list, and after a rotation or process recreation it is rebuilt from scratch, so a user who scrolled far down to find a pending form comes back to the top. The list should return to where the user left it. This applies when coming back to the screen, and across configuration changes and saved-state restoration. If the returning load is empty, there is nothing to scroll to and the empty text shows as it does now.

Today the fragment builds its adapter and a LinearLayoutManager in initRecyclerViewList, which populateView calls. In onStart it binds the presenter, which starts a fresh load and eventually calls populateList. populateList hands the rows to the adapter and swaps visibility between mRvSmsList and mTvListEmpty. The layout manager is a local variable, held in a RecyclerView.LayoutManager typed local that happens to be named like a field. Nothing in the fragment ever reads or stores scroll state.

That matters because the data always arrives asynchronously, after the view already exists. After a rotation, RecyclerView probably tries to restore its own position from the view hierarchy state. That restore most likely happens on the first layout pass, and at that point the adapter has no items yet. The pending position is then consumed against an empty list and thrown away, and when the presenter's rows arrive the list starts at the top. Coming back from another screen behaves the same way. onStart triggers a reload, the adapter is repopulated, and the first visible row probably resets. The fragment is the only place that knows when real data lands, so it is the right place to hold the position and apply it at that moment.

Here is an example. The user has 40 pending forms and has scrolled so that row 30 is at the top. They rotate the device. Under the present lines the new fragment instance builds an empty adapter, the presenter delivers the same 40 forms, and the list shows row 0 first. Under the new lines, onSaveInstanceState stores the layout manager's state under a private key. populateView reads it back into mListState, and when populateList receives the 40 forms it restores that state on mLayoutManager before clearing mListState. Row 30 is on top again.

Here is a second example. The user is at row 12 and opens another screen, then presses back. onStop now calls rememberListState before unbinding the presenter. The layout manager still describes the last load at that point, so the captured state points at row 12. onStart binds the presenter and a reload begins. When populateList gets a non-empty list, the pending state is applied once and dropped. If the reload comes back empty, the pending state is simply discarded, because there is nothing to scroll. The empty-state text appears exactly as it does today, since the visibility lines are untouched.

I am promoting the layout manager to a field typed as LinearLayoutManager, because its onSaveInstanceState and onRestoreInstanceState are what carry the position. The field is assigned in initRecyclerViewList instead of the local, and the calls to setLayoutManager and setAdapter stay as they are. I also null the field in onDestroy, next to the ButterKnife unbind, so a destroyed fragment does not hold on to it.

The pending state lives in a Parcelable field, mListState, and the rule for it is simple: non-null means a position is waiting for the next load. rememberListState only captures when nothing is already pending. This matters in one ordering in particular. If the fragment is stopped before the presenter has delivered anything, the layout manager describes an unfilled list. Capturing at that moment would overwrite a good pending position with the top of an empty list. With the guard, a restored-but-unapplied position survives any number of stop and save cycles until a load actually uses it.

onSaveInstanceState goes through the same helper, so the saved bundle holds either the pending position or the current one. The ordering of onSaveInstanceState and onStop differs between platform versions, with one firing before the other on older releases and the order reversed on newer ones. Both paths go through the guard, so either order leads to the same stored state. After onStop the view still exists, so the layout manager is still there to be read.

In populateView I read the key back only when savedInstanceState is non-null and no state is already pending. On a brand-new instance after rotation, mListState is null, so the bundle value is taken. When the view is recreated for an instance that was only on the back stack, the field already holds what onStop captured, and that in-memory value wins. getParcelable with a plain string key is the call available on the Bundle the method already receives, so no new dependency is needed beyond importing Parcelable.

I considered other ways to do this. One is to rely on RecyclerView's built-in state saving and simply delay setting the adapter until data arrives. That would also rearrange when the adapter exists, and populateList's early return on a null adapter would start swallowing the very first result. That guard exists for results that arrive before initRecyclerViewList runs, so I do not want to change its meaning. Another is to store a plain first-visible index in an int. The layout manager's own saved state already carries the anchor position and offset, so restoring it is more faithful than scrolling to an index, and it is less code. Moving the reload out of onStart would break the promise noted in the onStart comment that the list is refreshed each start, so the reload stays.

As for edge cases, the state is applied only to the first non-empty load and then cleared. A second load during the same start, if the presenter ever sends one, therefore behaves as today and does not jump back. If the new list is shorter than the remembered position, the layout manager receives a position past the end. How it treats that is its own affair, probably falling back to a valid anchor, and the fragment does not try to clamp. mLayoutManager is never null inside populateList past the adapter guard, because both are created together in initRecyclerViewList.

There are other places to keep consistent. The class comment at the top describes the lifecycle and now has to mention that the position is remembered and reapplied. The onStop comment explains only the unbind ordering, so it gets a sentence about why the capture happens first. onStart's comment stays true, because binding still starts a fresh load. The public surface is unchanged. newInstance is untouched, so the fragments helper keeps creating the fragment the same way. The two bound view fields keep their names and annotations, so the generated ButterKnife binding class still matches.

A test should pin down several things. With a fragment scenario, scroll to a known row, recreate, and deliver the same list through populateList; the first visible position should match. Stop and start with a reload in between and check the same thing. Stop before any data is delivered, then deliver a list, and confirm that a previously restored position is still applied rather than reset to zero. Deliver an empty list while a position is pending and check that the empty text is visible and a later non-empty load starts at the top.

Finally, the saved key is private to this fragment and only lives in its instance-state bundle. It is not shared with the presenter, any server, or persisted storage, so nothing beyond this screen depends on its name or format.

@@ -2,11 +2,14 @@
  * Shows the pending-SMS list and keeps the presenter bound while the fragment is started.
  * populateView binds the views and builds the adapter. onStart binds the presenter, which loads
  * data and calls populateList, and onStop unbinds it. Row taps travel from the adapter's callback
- * to the presenter, and the list and an empty-state text swap visibility on each load.
+ * to the presenter, and the list and an empty-state text swap visibility on each load. The list's
+ * scroll position is remembered on stop and when instance state is saved, and is reapplied to the
+ * next non-empty load.
  */
 package com.melrerix.videosuite.ui.pendingsms.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
         extends BaseFragment
         implements IPendingSms.View {
 
+    private static final String KEY_LIST_STATE = "pending_sms_list_state";
+
     @BindView(R.id.rv_list)
     RecyclerView mRvSmsList;
     @BindView(R.id.tv_list_empty)
@@ -37,6 +42,9 @@
     private Unbinder mButterKnife;
     private PendingSmsListAdapter mListAdapter;
     private IPendingSms.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied to the next non-empty load; null when none is pending.
+    private Parcelable mListState;
 
     public static PendingSmsFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +72,11 @@
     protected View populateView(View rootView, Bundle savedInstanceState) {
         mButterKnife = ButterKnife.bind(this, rootView);
 
+        // A position kept in memory (view recreated from the back stack) wins over the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initRecyclerViewList();
 
         return rootView;
@@ -83,10 +96,24 @@
 
     @Override
     public void onStop() {
+        // The scroll position is taken while the list still shows the last load, so the reload
+        // started by the next onStart can return to it.
+        rememberListState();
+
         // Unbinding before super.onStop makes late presenter results get dropped instead of
         // reaching this fragment.
         mPresenter.unbindView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
@@ -96,6 +123,7 @@
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
+        mLayoutManager = null;
 
         super.onDestroy();
     }
@@ -106,6 +134,15 @@
         if (mListAdapter == null) return;
 
         mListAdapter.populateList(videoFormsList);
+
+        // A pending scroll position is applied once, to the first load that has rows to scroll
+        // through; an empty load has nothing to scroll, so the position is dropped.
+        if (mListState != null) {
+            if (!videoFormsList.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
 
         // Example: an empty list hides the RecyclerView and shows the empty text; a non-empty list
         // does the reverse.
@@ -119,9 +156,17 @@
         mListAdapter = new PendingSmsListAdapter(getActivity(),
                 (videoForm) -> mPresenter.onListItemSelected(videoForm));
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
 
         mRvSmsList.setLayoutManager(mLayoutManager);
         mRvSmsList.setAdapter(mListAdapter);
     }
+
+    private void rememberListState() {
+        // A position still waiting for a load is kept, so a stop that comes before any data arrives
+        // does not replace it with the top of an unfilled list.
+        if (mListState != null || mLayoutManager == null) return;
+
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
 }
